The complaint list keeps offering "load more" forever. Pulling up after the last page still asks the server for the next page. Each request comes back empty, and the page counter keeps climbing with every pull. The footer also reacts before the first page has even arrived.

The list should recognise the end of the data. Once a page comes back shorter than the page size, or with no body, pulling up should do nothing until the user refreshes. A refresh that brings back a full first page should make loading more available again.

Paging is driven by pageNum and PAGE_SIZE. The refresh listener sets pageNum to 1, the load-more listener increments it, and both then call getList(). When a response arrives, onSuccess closes both indicators with finishRefresh(0) and finishLoadMore(0). On page 1 it clears orders, then appends the page, pushes the list to the adapter and sets tvEmpty from orders.isEmpty(). Nothing in that path looks at how many rows the page held. The layout therefore has no way to know that the data has ended, and load-more stays live for good.

Take a user with 25 complaints. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 5, so orders holds 25. Today the next pull sets pageNum to 4 and sends a request that comes back empty. The rows stay and the empty hint stays hidden, exactly as the existing comment says, but the next pull asks for page 5, then page 6, and so on. With the new behaviour the short page 3 switches load-more off, so pageNum stays at 3 and no further request goes out. A refresh sets pageNum back to 1, and a full first page switches load-more back on.

The signal I use is the size of the page just received. A page with fewer than PAGE_SIZE rows is the last one. A null body counts too, since onSuccess already treats it as an empty page. The server might also report a total or a flag for this, but the code only knows the response as a List<ShOrderBean>. Comparing against the page size that getList() itself sends is the only evidence available here. I put this rule in a small private static method next to getList(), so the condition lives in one place and carries its own explanation.

To stop further pulls I use SmartRefreshLayout's setEnableLoadMore. The library also offers a no-more-data footer state, but finishRefresh(0) runs on every success. Depending on the library version it may reset that state on its own after a delay, which could undo the flag I have just set. Switching load-more off is independent of how the refresh finishes, so it is the safer choice. The cost is that no "no more data" footer appears; the footer simply stops reacting.

onSuccess sets the enabled state after refreshing the adapter and the empty view. It covers the first load from initData(), a refresh and a load-more in the same way, since all three go through the same callback. The existing pageNum check for replace-versus-append is untouched. If the list turns out empty overall, the page was short by definition, so load-more is off while the empty hint shows. That avoids pulling up on an empty screen for nothing.

In initView I also switch load-more off before the load-more listener is attached. Otherwise a user could pull up before the first page lands, turning pageNum into 2 while page 1 is still in flight. The page-1 response would then be read as page 2 and appended instead of replacing. Once the first page succeeds, onSuccess decides. If the first load fails, pull-to-refresh is still available and its success turns load-more on when appropriate. I do not re-enable load-more when a refresh starts. A failed refresh would then leave load-more active with pageNum already reset to 1, and the next page would append rows that are already shown.

One edge case remains. If the data ends exactly on a page boundary, a full last page keeps load-more enabled. The following pull fetches an empty page, which then switches it off. pageNum is left one higher than the last page with rows, but that no longer matters: no further load-more can happen until a refresh resets it to 1. I also extend the pageNum field comment so it describes when load-more is turned off and back on.

A test should check the following. After a first page of fewer than 10 rows, or a null body, the layout reports load-more disabled. After a full page it is enabled. After a refresh that returns 10 rows following an exhausted list, it is enabled again, and orders holds exactly those 10 rows. The existing screen-title check for this activity is not affected.

@@ -45,7 +45,9 @@
     private final List<ShOrderBean> orders = new ArrayList<>();
     /**
      * 1-based page index: refresh resets it, load-more increments it before the request, and
-     * onSuccess reads it to decide between replacing and appending.
+     * onSuccess reads it to decide between replacing and appending. Load-more is switched off
+     * once a page comes back shorter than PAGE_SIZE, and a later full first page switches it
+     * back on, so the index stops advancing past the end of the data.
      */
     private int pageNum = 1;
 
@@ -85,6 +87,8 @@
             pageNum = 1;
             getList();
         });
+        // No paging until the first page has arrived; onSuccess decides from then on.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(layout -> {
             pageNum++;
             getList();
@@ -124,8 +128,19 @@
                         // Visibility follows the accumulated list rather than this page, so an
                         // empty later page keeps the earlier rows and hides the empty hint.
                         tvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A short page ends the data: further pulls would only request empty
+                        // pages, so load-more stays off until a refresh brings a full page.
+                        refreshLayout.setEnableLoadMore(!isLastPage(list));
                     }
                 });
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows, or a null body, is the last one. A full last page
+     * is only recognised when the following request returns an empty page.
+     */
+    private static boolean isLastPage(List<ShOrderBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     @Override
